The payment-gateway limits are saved exactly as the server sends them, whatever they contain. A minimum of "abc", an empty string, a JSON null (which comes back as the text "null"), a negative number, a maximum of zero, or a minimum above the maximum all reach the session unchanged. Code that later checks an amount against these limits then gets text it cannot parse or a range no amount can satisfy. Unusable limits should fall back to the same defaults already used for absent keys. Each rejected value should also be reported so the server-side configuration can be corrected.

Today `onResponse` reads the two limits with `jsonRootObject.has(key) ? jsonRootObject.getString(key) : default`. The only fallback is for a missing key, which gives "1.0" for `pgminamt` and "100000.0" for `pgmaxamt`. If the key is present, `getString` returns whatever text it can make from the value, and that text goes straight into `session.setPgSettings`. `getString` does not throw for strings, numbers or null. So the catch block that guards the flags never protects the limits, and nothing checks whether they are amounts at all.

That is the gap. The limits are kept as text, so every reader probably parses them again before comparing an amount. A bad value then fails at that later point, far from this class, and the "1.0" and "100000.0" defaults never come into play. Take the reply {"pgminamt":"abc","pgmaxamt":500}. Today it stores "abc" and "500". For {"pgminamt":1000,"pgmaxamt":500} it stores "1000" and "500", a range that rejects every amount. A JSON null for `pgminamt` is stored as the text "null", because the Android org.json `getString` turns the null value into that string.

I want each limit read through one small helper that keeps the existing contract for good input and applies the existing defaults for bad input. The helper returns the default when the key is absent, as today. Otherwise it takes the text from `getString` and checks that it parses to a finite number that is not negative. For the maximum it must also be above zero. If all of that holds, it returns the text exactly as received, so "500" stays "500" and the stored format that other code already reads does not change. If not, it returns the default. I deliberately avoid normalising valid values into some canonical form such as "500.0". That would alter saved data other code may compare or display, and the task does not need it.

Parsing goes into its own static method that returns NaN for anything unusable. It returns NaN for null text, for text that `Double.parseDouble` rejects, and for infinities; the literal "NaN" is caught too, because parsing it yields NaN. Using NaN as the single "not an amount" marker keeps the checks short. Every comparison with NaN is false, so the validity test has to be written as an explicit `Double.isNaN` check rather than leaning on `value < 0`. I trim before parsing. `parseDouble` tolerates surrounding whitespace anyway, but the explicit trim makes that choice visible, and the raw text, spaces included, is still what gets stored.

The minimum may be zero, since a server could plausibly mean "no lower bound". The maximum may not, because a maximum of zero allows no payment at all. That difference is why the helper takes a `mustBePositive` argument instead of having two near-identical methods. Negative values are rejected for both.

Per-field checks cannot catch an inverted pair, so the cross-check comes after both limits are read. If the parsed minimum is greater than the parsed maximum, I reset both to their defaults rather than only one. Keeping one half of a broken pair, say a minimum of 1000 with a fallback maximum of 100000.0, would quietly invent a configuration the server never sent. The defaults are at least a known, consistent pair. Equal limits are allowed, because that is a legitimate fixed-amount setup. This check also covers a mixed case. If the minimum is unusable and falls back to "1.0" while the server's maximum is "0.5", the pair is inverted after the fallback, so both end up at the defaults.

When both limits are valid, by the time I compare them `parseAmount` is only called on text that has already passed validation or on the defaults. So neither side of the comparison can be NaN there, and the check is exact.

Each rejection goes to a small reporting method. It records a non-fatal exception in Crashlytics with `paramsval`, the key and the rejected text, and logs under `AppConfig.LOG` as the rest of the class does. This follows the existing catch block, which already records `paramsval` plus the response. A bad limit is a server misconfiguration that someone has to fix, so silently substituting a default would hide it. This is the one behaviour change an outside observer would notice besides the stored values: Crashlytics receives reports it did not receive before, one per rejected key and one for an inverted pair.

The default strings move into two private constants. They are now used both for the absent-key case and for the fallbacks, and copying the literal "100000.0" into several places would invite drift. The helper needs to declare `JSONException` because `getString` declares it. That means importing `org.json.JSONException`; `JSONObject` is already imported from the same package. Nothing else outside the standard library is needed.

The transactional behaviour stays as it is. The flags are still read with `getBoolean`, so a flag that cannot be read still throws before `setPgSettings` and nothing is written. The limits never threw before and still do not. The "all values are read first" comment therefore stays true. The comment above the limits and the class header, which says missing keys fall back to fixed defaults, both need rewording so they also describe unusable and inverted limits. `serverRequest`, the public fields and `getInstance` do not change. HomeFragment keeps calling `getInstance(getActivity()).serverRequest(null, ...)` exactly as now.

With the new lines, {"pgminamt":"abc","pgmaxamt":500} stores "1.0" and "500" and records one report for `pgminamt`. {"pgminamt":1000,"pgmaxamt":500} passes the per-field checks, fails the pair check, stores "1.0" and "100000.0", and records one report. {"pgminamt":"10","pgmaxamt":"5000"} stores "10" and "5000" exactly as it does today. A JSON null for `pgmaxamt` becomes "100000.0" instead of "null".

A test should pin these down by feeding JSON strings to `onResponse` against a mock session and checking the arguments to `setPgSettings`. It should cover an absent key, which gives the default with no report. It should cover valid integer and decimal text, which is stored verbatim. It should cover the rejected cases: non-numeric text, an empty string, a JSON null, "NaN", "Infinity", a negative minimum and a zero maximum. It should check that a zero minimum is accepted, that equal limits are accepted, that an inverted pair falls back as a pair, and that an unreadable flag still prevents any write at all.

@@ -1,8 +1,10 @@
 /*
  * Reads payment-gateway settings from a server and saves them to the static SessionManager in one
  * setPgSettings call. The object is its own Volley success and error listener and takes no caller
- * callback, so results appear only in the session. Missing keys fall back to fixed defaults. A
- * parse failure writes nothing and is recorded to Crashlytics.
+ * callback, so results appear only in the session. Missing keys fall back to fixed defaults, and
+ * amount limits that are not usable amounts, or a minimum above the maximum, fall back to the same
+ * defaults and are recorded to Crashlytics. A parse failure writes nothing and is recorded to
+ * Crashlytics.
  */
 package com.weldator.request;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPgSettingsRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -37,6 +40,10 @@
     public List<BannerModel> listview;
 
     public String paramsval = "blank";
+
+    // Limits used when the server sends no usable value for an amount.
+    private static final String DEFAULT_PG_MIN_AMT = "1.0";
+    private static final String DEFAULT_PG_MAX_AMT = "100000.0";
 
     /**
      * The first call fixes the instance and creates the static session; a reply that arrives
@@ -99,10 +106,19 @@
                 // An absent key gives empty text.
                 String upinativeapi = jsonRootObject.has("upinativeapi") ? jsonRootObject.getString("upinativeapi") : "";
 
-                // The limits are stored as text; an absent min gives "1.0" and an absent max gives
-                // "100000.0", while a JSON number such as 500 comes back as "500".
-                String pgminamt = jsonRootObject.has("pgminamt") ? jsonRootObject.getString("pgminamt") : "1.0";
-                String pgmaxamt = jsonRootObject.has("pgmaxamt") ? jsonRootObject.getString("pgmaxamt") : "100000.0";
+                // The limits are stored as text exactly as received when they hold a usable
+                // amount; an absent or unusable min gives "1.0" and an absent or unusable max
+                // gives "100000.0", while a JSON number such as 500 comes back as "500".
+                String pgminamt = readAmount(jsonRootObject, "pgminamt", DEFAULT_PG_MIN_AMT, false);
+                String pgmaxamt = readAmount(jsonRootObject, "pgmaxamt", DEFAULT_PG_MAX_AMT, true);
+
+                // A minimum above the maximum cannot be met by any amount, so both limits fall
+                // back together rather than keeping one half of a broken pair.
+                if (parseAmount(pgminamt) > parseAmount(pgmaxamt)) {
+                    reportInvalidLimit("pgminamt>pgmaxamt", pgminamt + ">" + pgmaxamt);
+                    pgminamt = DEFAULT_PG_MIN_AMT;
+                    pgmaxamt = DEFAULT_PG_MAX_AMT;
+                }
 
                 // All values are read first, so the session is written only when every field
                 // parsed.
@@ -118,4 +134,42 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads one amount limit. The text is kept as received when it parses to a finite amount that
+     * is not negative (and above zero when mustBePositive is set); otherwise the fallback is used
+     * and the rejected text is recorded. An absent key gives the fallback without a report.
+     */
+    private String readAmount(JSONObject json, String key, String fallback, boolean mustBePositive) throws JSONException {
+        if (!json.has(key))
+            return fallback;
+
+        String raw = json.getString(key);
+        double value = parseAmount(raw);
+        if (Double.isNaN(value) || value < 0 || (mustBePositive && value == 0)) {
+            reportInvalidLimit(key, raw);
+            return fallback;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the amount held in the text, or NaN when the text is not a finite number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void reportInvalidLimit(String key, String raw) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " invalid " + key + " " + raw));
+        if (AppConfig.LOG)
+            Log.e(TAG, "Invalid " + key + " :: " + raw);
+    }
 }
